The screen decides whether a survey is finished by reading the page text, and that reading and its completion phrases are copied into four callbacks that no longer agree. A survey page ending with "Thank you for taking the survey" gets its week recorded when the user leaves. But the complete button never appears on that page unless it is a shingles survey, so the user is never invited to finish. The page reading and the phrase lists should each be defined once. The complete button should then appear on every page where pressing it records progress.

This activity reads the loaded page in four places, all with the same inline script: two callbacks in onPageFinished, one for the shingles study and one for any non-null urlKey, and two more in onCompleteClicked, one for urlKey flows and one for assessment keys. Each call site also copies its own list of completion phrases. In onPageFinished, the urlKey callback and the shingles callback each spell out the same sequence for revealing the controls: header visible, footer visible, complete enabled, complete visible, alpha 1.0. shouldOverrideUrlLoading repeats the three button lines a third time for the endpublicsurvey=1 case.

The copies have already drifted apart. The urlKey check in onPageFinished accepts three phrases: the red COMPLETE button text with JSON-escaped quotes, "you may close this tab/window" in lower case, and "Welcome to your Survey Queue!". The urlKey check in onCompleteClicked accepts those three plus "Thank you for taking the survey". So for a urlKey flow, the rule that saves the week is wider than the rule that shows the button. A page ending with only the thank-you sentence counts as complete once the user presses the back label. Yet after the load, the button the user is meant to press stays hidden.

Take urlKey "UCLA_CUSTOM_DIARY_URL", shinglesStudy false, and a final page whose text is "Thank you for taking the survey!". Today onPageFinished runs only the urlKey callback, no phrase matches, and header, footer and button stay GONE. If the user taps the back label anyway, onCompleteClicked matches the fourth phrase and raises UCLA_DIARY_SURVEY_WEEK when week is higher than the stored value. With one shared phrase list, the same page makes the header, footer and complete button visible after it loads. Pressing the button then records the week exactly as before.

I want one definition of each piece. A single constant holds the script, with its quirks unchanged: the console.log calls, and the fall-back to innerHTML when innerText is empty. A small readPageText method runs that script against mWebView. One static predicate, isSurveyCompletionText, holds the four survey phrases. onPageFinished uses it to reveal the controls and onCompleteClicked uses it to save the week, so the two cannot drift apart again. The reveal sequence moves into revealCompletionControls, which shows the header and footer and then calls showCompleteButton. shouldOverrideUrlLoading calls showCompleteButton directly, because on the URL path it has always shown only the button and never the header or footer. I keep that difference.

Those helpers need the button outside onCreate. Today complete is a final local captured by the anonymous WebViewClient. It becomes a field of type Button, assigned in the same place in onCreate. The WebViewClient then reads the field instead of the captured local. Nothing assigns it again, so the behaviour is the same. The field is private and has no other users.

I considered a smaller fix: adding the fourth phrase to the onPageFinished literal and leaving everything else alone. That repairs today's symptom but leaves four copies of a 150-character script and two copies of a long boolean chain, ready to diverge the next time a survey changes its wording. The other option is to merge everything, including the shingles sentence and the assessment phrase, into one broad list. I reject that because it changes meaning. The shingles check insists on the full stop in "Thank you for taking the survey.". The assessment check uses a capital Y in "Thank You for taking the assessment" and has its own action, setting the key and opening a follow-up. Folding them into the survey list would make assessment pages reveal the button on survey phrases. I keep those two checks where they are and give the shared predicate only the survey phrases.

The two onPageFinished callbacks become one read whose callback checks both conditions: shinglesStudy with the shingles sentence, or urlKey not null with the survey phrases. Either match calls revealCompletionControls. The outer guard is shinglesStudy or urlKey not null, so a page with neither still triggers no script at all. An empty urlKey is still not null, so it still gets the page-text check after load, as the current comment says. onCompleteClicked still requires urlKey to be non-empty before it reads anything, and that guard is unchanged.

When a shingles survey also carries a urlKey, every page load today evaluates the script twice and may run the reveal twice. Under the merged callback the script runs once per load, and the reveal runs at most once. The reveal only sets visibility, enabled state and alpha, so doing it once instead of twice has no visible effect. The callback reads shinglesStudy and urlKey when it fires, not when the read was requested. Both are assigned only in onCreate, so the values are the same either way.

Take a second example: shinglesStudy true, urlKey null, and a page reading "Thank you for taking the survey." with the full stop. Today the shingles callback matches and reveals everything, and the new single callback matches on its first condition and does the same. If the page has no full stop, neither version reveals anything, because the urlKey branch is skipped when urlKey is null. So shingles-only flows behave exactly as before. The visible change is limited to urlKey flows whose page shows the thank-you sentence without any of the other three phrases.

In onCompleteClicked, both callbacks keep their anonymous ValueCallback form, so their bodies and closing braces stay as they are. Only the evaluateJavascript call becomes readPageText. In the urlKey callback, the four-phrase chain becomes isSurveyCompletionText(html), which tests the same four phrases in the same order with the same lower-casing of the middle one. The week logic for UCLA_CUSTOM_DIARY_URL, UCLA_CUSTOM_URL and BENEFICIAL_EXPOSOME_WEEK, and the unconditional finish, are untouched. The assessment callback keeps its literal phrase, follow-up order and goBack fallback. The ValueCallback import stays in use through these callbacks and the helper's parameter.

Some comments need updating. The old comment above the urlKey check in onPageFinished talks of "the three phrases", which would become false, so the new comment describes the merged check instead. The explanation of the JSON-escaped backslash-quote and the lower-case comparison moves to the predicate that now does the matching. The script constant carries the note about the quoted, JSON-encoded result that used to sit above the shingles call. The comment in onCompleteClicked says the phrases are now the same ones that reveal the button. The class and method comments about asynchronous reading are still accurate.

Callers are unaffected. UCLAUtil only calls the static setUCLAUtil, which keeps its signature. The injector still assigns the package-visible mAppSharedPreferences. The dialog listener holds a reference to the activity and touches none of the private members involved. No preference name, stored value or intent extra changes. The only behaviour difference a user could notice is the earlier appearance of the header, footer and complete button on urlKey pages that show the thank-you sentence.

A test should pin isSurveyCompletionText, since it now drives both revealing and recording. It should return true for each of the four phrases on its own. It should match the red-button text only in its backslash-quote form, as it arrives from evaluateJavascript. It should accept "YOU MAY CLOSE THIS TAB/WINDOW" in upper case. It should reject "Thank You for taking the assessment", so assessment pages do not reveal the button through the survey rule. An instrumented test around onPageFinished should check that a urlKey page with only the thank-you sentence ends with the complete button VISIBLE and enabled. It should also check that a shingles page without the full stop and without a urlKey leaves the button GONE.

@@ -50,6 +50,17 @@
     private View header;
     private View footer;
     /**
+     * Hidden until a page's URL or text marks the survey as done. Kept as a field so the shared
+     * reveal helpers can reach it from every callback.
+     */
+    private Button complete;
+    /**
+     * Returns the body's innerText, or its innerHTML when the text is empty. evaluateJavascript
+     * hands that value back JSON-encoded as a quoted string, so quotes inside the page text arrive
+     * as backslash-quote.
+     */
+    private static final String PAGE_TEXT_SCRIPT = "(function() { console.log(document.body); console.log(document.body.innerText); return document.body.innerText || document.body.innerHTML })()";
+    /**
      * Counts history entries added while a page is still loading, treated as redirects. It is set
      * to 0 whenever shouldOverrideUrlLoading runs and is used up by the back handling in
      * onCompleteClicked.
@@ -106,7 +117,7 @@
 
         final TextView serviceHome = findViewById(R.id.tv_back);
         final TextView headerTitle = findViewById(R.id.tv_header);
-        final Button complete = findViewById(R.id.bt_submit);
+        complete = findViewById(R.id.bt_submit);
         complete.setText(R.string.complete);
         // The complete button starts hidden and is shown only once a page's URL or text marks the
         // survey as done.
@@ -263,50 +274,15 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mIsPageFinished = true;
-                // Shingles pages are read after every load, and the complete button appears only
-                // when the body text contains the survey's thank-you sentence.
-                if (shinglesStudy) {
-                    // The script returns the body's innerText, or its innerHTML when the text is
-                    // empty. The callback gets that value JSON-encoded as a quoted string, so
-                    // quotes inside the page text arrive as backslash-quote.
-                    mWebView.evaluateJavascript("(function() { console.log(document.body); console.log(document.body.innerText); return document.body.innerText || document.body.innerHTML })()", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String html) {
-                            if (html.contains("Thank you for taking the survey.")) {
-                                if (header != null) {
-                                    header.setVisibility(View.VISIBLE);
-                                }
-                                if (footer != null) {
-                                    footer.setVisibility(View.VISIBLE);
-                                }
-                                complete.setEnabled(true);
-                                complete.setVisibility(View.VISIBLE);
-                                complete.setAlpha(1.0f);
-                            }
-                        }
-                    });
-                }
-                // Any non-null urlKey, even an empty one, triggers this check, and any one of the
-                // three phrases reveals the header, footer and complete button.
-                if (urlKey != null) {
-                    mWebView.evaluateJavascript("(function() { console.log(document.body); console.log(document.body.innerText); return document.body.innerText || document.body.innerHTML })()", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String html) {
-                            // The Java literal matches backslash-quote, which is how a double
-                            // quote in the page appears in the JSON-encoded result. The middle
-                            // phrase is compared in lower case, so its casing on the page does not
-                            // matter.
-                            if (html.contains("PRESS THE RED \\\"COMPLETE\\\" BUTTON") || html.toLowerCase().contains("you may close this tab/window") || html.contains("Welcome to your Survey Queue!")) {
-                                if (header != null) {
-                                    header.setVisibility(View.VISIBLE);
-                                }
-                                if (footer != null) {
-                                    footer.setVisibility(View.VISIBLE);
-                                }
-                                complete.setEnabled(true);
-                                complete.setVisibility(View.VISIBLE);
-                                complete.setAlpha(1.0f);
-                            }
+                // Shingles pages and pages with any non-null urlKey, even an empty one, are read
+                // once after every load. Shingles pages need the survey's thank-you sentence with
+                // its full stop, urlKey pages need one of the survey completion phrases, and
+                // either match reveals the header, footer and complete button.
+                if (shinglesStudy || urlKey != null) {
+                    readPageText(html -> {
+                        if ((shinglesStudy && html.contains("Thank you for taking the survey."))
+                                || (urlKey != null && isSurveyCompletionText(html))) {
+                            revealCompletionControls();
                         }
                     });
                 }
@@ -345,9 +321,7 @@
                 // The end-of-survey parameter only reveals the complete button here. The request
                 // still goes on to the checks below and may load as usual.
                 if (url.toString().contains("endpublicsurvey=1") && (urlKey != null || key != null)) {
-                    complete.setEnabled(true);
-                    complete.setVisibility(View.VISIBLE);
-                    complete.setAlpha(1.0f);
+                    showCompleteButton();
                 }
                 if (url.toString().contains("endpublicsurvey=1") && urlKey != null && !"BENEFICIAL_EXPOSOME_WEEK".equals(urlKey)) {
                     // The final survey URL is stored under the key the caller passed in urlKey,
@@ -402,11 +376,12 @@
     private void onCompleteClicked(View view) {
         if (urlKey != null && !urlKey.isEmpty()) {
             // This callback always closes the screen; the week is stored first only when the text
-            // has one of the completion phrases.
-            mWebView.evaluateJavascript("(function() { console.log(document.body); console.log(document.body.innerText); return document.body.innerText || document.body.innerHTML })()", new ValueCallback<String>() {
+            // has one of the survey completion phrases, the same ones that reveal the complete
+            // button after a load.
+            readPageText(new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String html) {
-                    if (html.contains("PRESS THE RED \\\"COMPLETE\\\" BUTTON") || html.toLowerCase().contains("you may close this tab/window") || html.contains("Welcome to your Survey Queue!") || html.contains("Thank you for taking the survey")) {
+                    if (isSurveyCompletionText(html)) {
                         // Each of the three fixed urlKey values picks a week counter. Any other
                         // urlKey stores nothing here, because its survey URL was already saved
                         // during navigation.
@@ -442,7 +417,7 @@
             }
         }
         if (key != null && !key.isEmpty()) {
-            mWebView.evaluateJavascript("(function() { console.log(document.body); console.log(document.body.innerText); return document.body.innerText || document.body.innerHTML })()", new ValueCallback<String>() {
+            readPageText(new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String html) {
                     // This phrase is matched case-sensitively with a capital Y. On a match the key
@@ -498,6 +473,51 @@
         }
     }
 
+    /**
+     * Reads the page text with PAGE_TEXT_SCRIPT. The callback runs later, after the caller has
+     * returned.
+     */
+    private void readPageText(ValueCallback<String> callback) {
+        mWebView.evaluateJavascript(PAGE_TEXT_SCRIPT, callback);
+    }
+
+    /**
+     * True when the page text shows that a survey flow has ended. The same phrases reveal the
+     * complete button after a load and let onCompleteClicked record the week. The first literal
+     * matches backslash-quote, which is how a double quote on the page appears in the JSON-encoded
+     * result, and the second phrase is compared in lower case.
+     */
+    private static boolean isSurveyCompletionText(String html) {
+        return html.contains("PRESS THE RED \\\"COMPLETE\\\" BUTTON")
+                || html.toLowerCase().contains("you may close this tab/window")
+                || html.contains("Welcome to your Survey Queue!")
+                || html.contains("Thank you for taking the survey");
+    }
+
+    /**
+     * Shows the header, the footer and the complete button once a page-text check finds its
+     * phrase.
+     */
+    private void revealCompletionControls() {
+        if (header != null) {
+            header.setVisibility(View.VISIBLE);
+        }
+        if (footer != null) {
+            footer.setVisibility(View.VISIBLE);
+        }
+        showCompleteButton();
+    }
+
+    /**
+     * Enables and shows the complete button at full opacity, leaving the header and footer as
+     * they are.
+     */
+    private void showCompleteButton() {
+        complete.setEnabled(true);
+        complete.setVisibility(View.VISIBLE);
+        complete.setAlpha(1.0f);
+    }
+
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
